The test listener records the lock header only for update events. Delete events carry just the path, so no test can check which locks a delete sends. Lock lists passed to updateContent and deleteContent by URI are never exercised, because every existing call passes null. Delete events should show the lock header the same way update events do, and there should be a case that passes real lock lists through an update and a delete by URI. That way lock handling on those paths is pinned down, not just on saveContent.

Before each test, the listener turns content events into strings in mEvents. For contentUpdated it appends the path and then the X-Drasatia-Locks value from mService.getLastRequestHeaders(). For contentDeleted it appends only "deleted " plus the path. The update comment explains why reading the header inside the callback works: the event fires before any later request replaces the last-request headers. So savesNewAndExistingContentWithLocks can tell an update that sent "[lock-1]" from one that sent nothing. Deletes have no such view. Whatever deleteContent sends as locks leaves no trace in mEvents.

The tests also never hand a real lock list to updateContent or deleteContent. Every call passes null for the locks argument, so only saveContent is checked for carrying locks. The locks argument is the caller's way to get past a lock it holds. If either URI-based path dropped it, nothing in this class would notice.

I want delete events to record the header exactly as update events do. I also want a new case that updates an article by URI with one lock list and then deletes it with another. One option is a separate header log kept beside mEvents. I prefer extending the existing event string, because the class already compares mEvents in order, and one list shows the order and the locks together. Mixing the two views is exactly what the update entries already do.

Changing the delete string affects the one test that looks at deletes. In deletesAndUpdatesUsedContentAfterConfirmation, the declined delete is checked with assertFalse(mEvents.contains("deleted " + path)). Once every delete entry has a suffix, that exact match could never succeed, so the check would pass for the wrong reason. I replace it with a loop asserting that no event starts with "deleted " + path + " ". That is as strict as before. The trailing space stops a path like ".../1" from matching ".../10". The later containsAll entry becomes "deleted " + path + " null", because that delete passes null locks. This follows the same reasoning that gives "updated " + path + " null" for a null-lock update.

Take an article saved at path p and then deleted with null locks. Today mEvents gains "deleted p". With the new listener it gains "deleted p null". In the new case, the article is saved through save(), updated through updateContent with Arrays.asList("lock-2"), and deleted with Arrays.asList("lock-3"). The expected list is then exactly "created p", "updated p [lock-2]", "deleted p [lock-3]". Under the present listener the last entry would be just "deleted p", and the lock would be invisible.

One assumption needs care: that the delete request is the last request sent when contentDeleted fires. deleteContent probably checks usage before deleting, but that check would come before the DELETE, not after it. So the header read in the callback should belong to the delete itself, as it does for updates. The new case uses ACCEPT so that confirmation never blocks either call. Since the article has no users, the handler probably is not consulted at all. A getContent read between the update and the delete checks that the new title took effect. Reads fire no events, so the exact-list comparison still holds.

The file comment currently says only updates record the lock header and speaks of the locks "a save carried". I reword it to cover deletes too. The contentDeleted callback gets a short comment on why reading the header there is sound, mirroring the one on contentUpdated.

No other test compares delete entries, so the created and updated expectations elsewhere keep their current strings. The new test should pin down three things: the order of events, that each request carries its own lock list and not one left over from the previous call, and that the URI-based update and delete both deliver the locks they are given.

@@ -2,9 +2,10 @@
  * Drives ClientContentService end to end against the fixture's web service. Each test builds
  * Content from descriptors fetched by URI, saves it, and reads it back by URI, by handle or
  * through a feed. One ContentListener is registered before each test and records created, updated
- * and deleted events as relative paths in mEvents. Updates also record the X-Drasatia-Locks header
- * of the request just sent, so tests can check both the order of events and which locks a save
- * carried. Helpers build typed content, write temporary files wrapped in edit-media links, and
+ * and deleted events as relative paths in mEvents. Updates and deletes also record the
+ * X-Drasatia-Locks header of the request just sent, so tests can check both the order of events
+ * and which locks a save or a delete carried. Helpers build typed content, write temporary files
+ * wrapped in edit-media links, and
  * read linked resources as text.
  */
 package com.drasatia.client.content;
@@ -86,7 +87,9 @@
             }
 
             public void contentDeleted(ContentEvent pEvent) {
-                mEvents.add("deleted " + path(pEvent));
+                // Read the same way as for updates: the delete request is the last one sent when
+                // the event fires, so its lock list, or null, shows what the delete carried.
+                mEvents.add("deleted " + path(pEvent) + " " + mService.getLastRequestHeaders().get("X-Drasatia-Locks"));
             }
         });
     }
@@ -236,7 +239,9 @@
         // event.
         assertFalse(mContents.deleteContent(uri, null, DECLINE));
         assertEquals("Used", mContents.getContent(uri).getProperty(TITLE));
-        assertFalse(mEvents.contains("deleted " + path));
+        for (String event : mEvents) {
+            assertFalse(event.startsWith("deleted " + path + " "));
+        }
         assertTrue(mContents.updateContent(uri, content("article", TITLE, "Changed"), null, ACCEPT));
         assertEquals("Changed", mContents.getContent(uri).getProperty(TITLE));
         assertTrue(mContents.deleteContent(uri, null, ACCEPT));
@@ -255,7 +260,19 @@
         assertEquals("Unused", mContents.getContent(mContents.getContentURI(user)).getProperty(TITLE));
         // containsAll rather than equals, so only these events and not their full order are
         // checked.
-        assertTrue(mEvents.containsAll(Arrays.asList("updated " + path + " null", "deleted " + path, "updated " + userPath + " null")));
+        assertTrue(mEvents.containsAll(Arrays.asList("updated " + path + " null", "deleted " + path + " null", "updated " + userPath + " null")));
+    }
+
+    @Test
+    public void sendsLocksWithUpdatesAndDeletesByURI() throws Exception {
+        URI uri = mContents.getContentURI(save("article", "Locked"));
+        String path = mClient.relativize(uri).toString();
+        // Nothing uses the article and ACCEPT confirms anyway, so both calls go through; each
+        // request carries its own lock list, and the event records it.
+        assertTrue(mContents.updateContent(uri, content("article", TITLE, "Relocked"), Arrays.asList("lock-2"), ACCEPT));
+        assertEquals("Relocked", mContents.getContent(uri).getProperty(TITLE));
+        assertTrue(mContents.deleteContent(uri, Arrays.asList("lock-3"), ACCEPT));
+        assertEquals(Arrays.asList("created " + path, "updated " + path + " [lock-2]", "deleted " + path + " [lock-3]"), mEvents);
     }
 
     @Test
